An abstract's paths back to other abstracts stop at the relation name. Through its type a caller gets "linkOfAbstractType.abstracts", and through its contents "abstractContents.abstractsContentLink". Anyone who wants a field beyond either one, such as the title, has to join the last segment on by hand, and the comment on the content link says as much. A hand-joined path has no single definition and is easy to mistype. Every field and relation of an abstract should be available as a ready-made constant path through both routes. Existing constants must keep their names and values.

The present constants take a caller from an abstract to its type and its contents, and then one relation further, back to abstracts. At that point they stop. ABSTRACTS in LINK_OF_ABSTRACT_TYPE joins $ to RMAbstractTypeFields.ABSTRACTS.$ and gives "linkOfAbstractType.abstracts". ABSTRACTS_CONTENT_LINK in ABSTRACT_CONTENTS does the same with RMAbstractContentFields.ABSTRACTS_CONTENT_LINK.$ and gives "abstractContents.abstractsContentLink". Both are names of a relation, not of anything an abstract holds.

The comments show that the stop is deliberate. The field classes refer to each other in a cycle, and going no deeper at the back-reference is how the constants stay finite. That is a good reason to stop somewhere, but it does not require stopping exactly here. One more step is just as finite, provided that the step after it is again only a relation name. The cost of the present limit is admitted in the comment on the content link, which tells the reader to join another segment by hand.

Take the title of an abstract reached through the type. Today a caller has to write LINK_OF_ABSTRACT_TYPE.ABSTRACTS + "." + RMAbstractFields.TITLE, or worse, put ".title" in a literal, to arrive at "linkOfAbstractType.abstracts.title". A slip in such a literal still compiles, and probably only shows when the path is used at run time. With the new constants the caller reads LINK_OF_ABSTRACT_TYPE.ABSTRACTS_FIELDS.TITLE and gets the same string, and a wrong name fails to compile.

The content route works the same way. Asking whether the linked abstract is active currently means extending "abstractContents.abstractsContentLink" by hand. Afterwards ABSTRACT_CONTENTS.ABSTRACTS_CONTENT_LINK_FIELDS.ACTIVE is "abstractContents.abstractsContentLink.active". I want both routes done together, since they have the same gap for the same reason, and closing only one would leave callers guessing which back-references can be followed.

The natural shape would be a nested class called ABSTRACTS with its own $, like the outer ones. That does not work here. ABSTRACTS is already a String constant, and where a field and a member class share a name, Java reads the qualified name as the field, so ABSTRACTS.TITLE would look for TITLE on String. Turning the constant into a class would fix that but would break any caller that passes ABSTRACTS as a string. I therefore keep both constants exactly as they are and put the deeper names in sibling classes with a _FIELDS suffix.

Each new class starts from $ set to the existing relation constant, so the route is defined once. The other half of each path comes from RMAbstractFields itself. I could instead prefix the "abstracts." paths that RMAbstractTypeFields already builds, but RMAbstractFields is where an abstract's names are defined, and the related field classes already draw on it for the same purpose. Using it directly also lets both new classes be built in the same way, without depending on how complete the nested paths of the other two classes are.

The qualifier matters. Inside these classes an unqualified STATUS or UPDATED_AT would refer to the constant being declared, and others could pick up a name from the class around them. Writing RMAbstractFields.STATUS every time always gives the bare name. For the same reason the relations are written as RMAbstractFields.AUTHORS.$, RMAbstractFields.LINK_OF_ABSTRACT_TYPE.$ and RMAbstractFields.ABSTRACT_CONTENTS.$, which resolve to the outer classes although the new constants bear the same simple names.

Those three relations are where the new limit falls. AUTHORS through the type gives "linkOfAbstractType.abstracts.authors" and nothing beyond it. Offering the author's own fields at this depth would multiply the list, and following the type or the contents once more would start round the cycle again. No initialiser depends on itself, because the chain runs from the relation constant to $ to the joined path, and every part is a constant expression. The values stay usable wherever a compile-time constant is required.

Several comments have to follow. The one on ABSTRACTS says the back-reference goes no deeper, and the one on the content link says a further field must be joined by hand; both would become false. The opening comment says each nested class holds its relation name in $, while in the two new ones $ holds the whole path so far, so that exception needs stating. The comments on the two enclosing classes should also point at the deeper names, since that is where someone looks first.

A test should pin the literal strings rather than rebuild them from the same constants: one plain field and one relation through each route, plus the unchanged values of ABSTRACTS and ABSTRACTS_CONTENT_LINK. It is also worth comparing each plain field in the new classes with its bare name after the last dot, because the likeliest mistake in a list like this is a constant that points at its neighbour's name. That would compile cleanly and only a check on the value would catch it.

@@ -4,6 +4,8 @@
  * holds its relation name in $ and puts it, with a dot, in front of names from the target's own
  * field class. These classes refer to each other in a cycle: abstract to content and type, and
  * back again. This works because every value is a constant expression that the compiler fixes.
+ * Where the type and the contents lead back to abstracts, one further nested class in each goes a
+ * step deeper; there $ holds the whole path up to that point, not a single relation name.
  */
 package com.dalnobex.event.networking.response.syncresponse.abstracts;
 
@@ -44,7 +46,8 @@
 
     /**
      * Paths into the abstract type, reached through "linkOfAbstractType" and named from
-     * RMAbstractTypeFields; for example, ORDER becomes "linkOfAbstractType.order".
+     * RMAbstractTypeFields; for example, ORDER becomes "linkOfAbstractType.order". The fields of
+     * the abstracts that belong to the type are in ABSTRACTS_FIELDS.
      */
     public static final class LINK_OF_ABSTRACT_TYPE {
         public static final String $ = "linkOfAbstractType";
@@ -58,16 +61,40 @@
         public static final String ORDER = $ + "." + RMAbstractTypeFields.ORDER;
         public static final String IS_SYNCED = $ + "." + RMAbstractTypeFields.IS_SYNCED;
         /**
-         * Appends only RMAbstractTypeFields.ABSTRACTS.$, not a full path, giving
-         * "linkOfAbstractType.abstracts". Because the back-reference goes no deeper, the constants
-         * stay finite despite the cycle.
+         * Appends only RMAbstractTypeFields.ABSTRACTS.$, giving the relation itself as
+         * "linkOfAbstractType.abstracts". The fields beyond it are in ABSTRACTS_FIELDS.
          */
         public static final String ABSTRACTS = $ + "." + RMAbstractTypeFields.ABSTRACTS.$;
+
+        /**
+         * Paths one step beyond ABSTRACTS; for example, TITLE becomes
+         * "linkOfAbstractType.abstracts.title". AUTHORS, LINK_OF_ABSTRACT_TYPE and
+         * ABSTRACT_CONTENTS stop at the relation name, so the constants stay finite despite the
+         * cycle. The class cannot be called ABSTRACTS, because the string above would hide it.
+         */
+        public static final class ABSTRACTS_FIELDS {
+            public static final String $ = ABSTRACTS;
+            public static final String TITLE = $ + "." + RMAbstractFields.TITLE;
+            public static final String AUTHORS = $ + "." + RMAbstractFields.AUTHORS.$;
+            public static final String LINK = $ + "." + RMAbstractFields.LINK;
+            public static final String THUMBNAIL = $ + "." + RMAbstractFields.THUMBNAIL;
+            public static final String DESCRIPTION = $ + "." + RMAbstractFields.DESCRIPTION;
+            public static final String ACTIVE = $ + "." + RMAbstractFields.ACTIVE;
+            public static final String STATUS = $ + "." + RMAbstractFields.STATUS;
+            public static final String ABSTRACT_TYPE_ID = $ + "." + RMAbstractFields.ABSTRACT_TYPE_ID;
+            public static final String ABSTRACT_ID = $ + "." + RMAbstractFields.ABSTRACT_ID;
+            public static final String EDITION_ID = $ + "." + RMAbstractFields.EDITION_ID;
+            public static final String UPDATED_AT = $ + "." + RMAbstractFields.UPDATED_AT;
+            public static final String IS_SYNCED = $ + "." + RMAbstractFields.IS_SYNCED;
+            public static final String LINK_OF_ABSTRACT_TYPE = $ + "." + RMAbstractFields.LINK_OF_ABSTRACT_TYPE.$;
+            public static final String ABSTRACT_CONTENTS = $ + "." + RMAbstractFields.ABSTRACT_CONTENTS.$;
+        }
     }
 
     /**
      * Paths into the contents relation, named from RMAbstractContentFields; for example, IS_VIMEO
-     * becomes "abstractContents.isVimeo".
+     * becomes "abstractContents.isVimeo". The fields of the abstract that a content links back to
+     * are in ABSTRACTS_CONTENT_LINK_FIELDS.
      */
     public static final class ABSTRACT_CONTENTS {
         public static final String $ = "abstractContents";
@@ -82,9 +109,32 @@
         public static final String IS_VIMEO = $ + "." + RMAbstractContentFields.IS_VIMEO;
         /**
          * Reaches the link from content back to an abstract as
-         * "abstractContents.abstractsContentLink". A field beyond it would need another segment
-         * joined on by hand.
+         * "abstractContents.abstractsContentLink". The fields beyond it are in
+         * ABSTRACTS_CONTENT_LINK_FIELDS.
          */
         public static final String ABSTRACTS_CONTENT_LINK = $ + "." + RMAbstractContentFields.ABSTRACTS_CONTENT_LINK.$;
+
+        /**
+         * Paths one step beyond ABSTRACTS_CONTENT_LINK; for example, ACTIVE becomes
+         * "abstractContents.abstractsContentLink.active". As in
+         * LINK_OF_ABSTRACT_TYPE.ABSTRACTS_FIELDS, relations stop at their name.
+         */
+        public static final class ABSTRACTS_CONTENT_LINK_FIELDS {
+            public static final String $ = ABSTRACTS_CONTENT_LINK;
+            public static final String TITLE = $ + "." + RMAbstractFields.TITLE;
+            public static final String AUTHORS = $ + "." + RMAbstractFields.AUTHORS.$;
+            public static final String LINK = $ + "." + RMAbstractFields.LINK;
+            public static final String THUMBNAIL = $ + "." + RMAbstractFields.THUMBNAIL;
+            public static final String DESCRIPTION = $ + "." + RMAbstractFields.DESCRIPTION;
+            public static final String ACTIVE = $ + "." + RMAbstractFields.ACTIVE;
+            public static final String STATUS = $ + "." + RMAbstractFields.STATUS;
+            public static final String ABSTRACT_TYPE_ID = $ + "." + RMAbstractFields.ABSTRACT_TYPE_ID;
+            public static final String ABSTRACT_ID = $ + "." + RMAbstractFields.ABSTRACT_ID;
+            public static final String EDITION_ID = $ + "." + RMAbstractFields.EDITION_ID;
+            public static final String UPDATED_AT = $ + "." + RMAbstractFields.UPDATED_AT;
+            public static final String IS_SYNCED = $ + "." + RMAbstractFields.IS_SYNCED;
+            public static final String LINK_OF_ABSTRACT_TYPE = $ + "." + RMAbstractFields.LINK_OF_ABSTRACT_TYPE.$;
+            public static final String ABSTRACT_CONTENTS = $ + "." + RMAbstractFields.ABSTRACT_CONTENTS.$;
+        }
     }
 }
